A family member record carries the object key and bucket of its marriage certificate and of its second document, but the URL fields a page reads stay null unless every caller remembers to run both generate methods and pass each result to the matching setter. There is also no simple way to ask whether a document, or both, has been uploaded. Replacing a document's key and bucket leaves the URL built for the old file in place. The record should fill both URLs in one step, say which documents are present, and let a document be replaced without keeping a stale URL.

The record is an entity extending DataEntity that holds a male and a female user, two documents each stored as a key plus a bucket (marryCert with marryCertBucket, certificatesCert with certificatesCertBucket), an Integer status, and two URL strings. The URL strings are plain holders with getters and setters. Separately, generateMarryCertUrl and generateCertificatesCertUrl compute a URL through OSSObjectTool.getUrl, but only return it. The file header says so: a caller must pass the result to the matching setter to keep it.

That split is the awkward part. Any code that loads a record and hands it to a view has to make four calls in the right pairing: generate the marriage certificate URL, set it, generate the second document URL, set it. The service behind getFamilyMemberById probably loads records from the database, and every path that returns one to a page needs that same boilerplate. If a path forgets one of the pairs, the view receives a null URL even though the document exists. Nothing in the entity helps the caller get this right.

The second gap is presence. The rule for a usable document already lives inside the generate methods: the key and the bucket must both be non-null. That rule is written twice, once per document, as an inline condition. Code that only wants to know whether the marriage certificate is there has to repeat the same two-field check, or call the generate method and test its result for null, which builds a URL just to throw it away. There is also no way to ask whether both documents are present, which is the natural question for a record that pairs two spouses with two required papers.

The third gap is staleness. The key and bucket each have their own setter, and none of them touches the URL fields. If a caller replaces the marriage certificate by setting a new key and bucket, whatever marryCertUrl held still points at the old object until someone remembers to recompute it.

I give the entity three small groups of behaviour. First, presence checks: hasMarryCert and hasCertificatesCert return whether key and bucket are both non-null, and hasAllCerts returns whether both are present. The generate methods then use these checks in place of their inline conditions, so the rule exists in one place per document and cannot drift between the check and the URL building. The comments in the generate methods describe that rule and stay true, because the checks test the same two fields for non-null that the inline conditions did.

Second, fillCertUrls computes both URLs through the existing generate methods and stores them in marryCertUrl and certificatesCertUrl. A service that loads a record makes one call and the record is ready for a view. Going through the generate methods, and not through OSSObjectTool.getUrl directly, keeps a single path to the URL and keeps the null rule identical.

Third, document setters: setMarryCertDocument and setCertificatesCertDocument take a key and a bucket together, assign them, and set the matching URL field to null. A key and a bucket only mean something as a pair, so setting them in one call matches how the data is used. Clearing the URL means a replaced document can never show the old file's address; the caller calls fillCertUrls again when it needs the new one.

I considered making the existing single-field setters clear the URL instead. I reject that because these setters are probably what the persistence layer uses to populate the entity from a row, in whatever order the result mapping lists the columns. If the URL were ever mapped or set before the key, a clearing setter would erase it depending on mapping order. Leaving the existing setters alone and adding the paired setter keeps every current behaviour and offers the safe path as an explicit choice.

I also considered making getMarryCertUrl fall back to generating the URL when the field is null. That would change what the existing getters return for every caller and every serializer that reads them, and it would call OSSObjectTool on each read. An explicit fill step is visible, happens once per load, and leaves the getters doing exactly what they do today.

One edge case matters for fillCertUrls. It overwrites both URL fields unconditionally. If a document lacks its key or bucket, the generate method returns null, and that null is stored, even if a caller had earlier set a URL by hand. I accept that and say so in the method comment: after fillCertUrls the URL fields reflect the current keys and buckets, no more and no less. A partial fill that kept old values would bring back the staleness this work removes.

Two examples. A record with marryCert set to "a.jpg" and marryCertBucket null: today generateMarryCertUrl returns null and marryCertUrl stays whatever it was, null by default. With the new lines, hasMarryCert returns false, hasAllCerts returns false, generateMarryCertUrl still returns null, and fillCertUrls stores null in marryCertUrl. A record where both documents have key and bucket set: today the caller needs four calls to end up with both URLs stored. With the new lines, hasAllCerts returns true and one fillCertUrls call stores whatever OSSObjectTool.getUrl returns for each pair. If the caller then calls setMarryCertDocument with a new key and bucket, marryCertUrl becomes null while certificatesCertUrl keeps its value, and the next fillCertUrls stores the URL of the new object.

Nothing existing changes in a way callers would notice. The getters and setters, status and the users stay as they are. The generate methods return the same values for the same fields, since the presence check is the same condition. The new has methods use the has prefix rather than is, so bean-style serializers probably do not pick them up as extra properties. The lookup through getFamilyMemberById compiles and returns the same record. The service implementation probably becomes the natural place to call fillCertUrls after loading, but that belongs to the service, not to this entity.

The file header says the URL fields are plain holders and that computing a URL does not store it; it has to describe the new fill step, the paired setters and the presence checks. The comment on marryCertUrl says it changes only through setMarryCertUrl, which becomes false, so it now names fillCertUrls and setMarryCertDocument too. I give certificatesCertUrl a matching comment.

A test should pin down several things. hasMarryCert is false when either the key or the bucket is null and true only when both are set, and the same holds for the second document. hasAllCerts requires both. fillCertUrls stores null for a document missing its bucket even if a URL was set before. setMarryCertDocument clears marryCertUrl and leaves certificatesCertUrl untouched. The generate methods still return null for incomplete documents.

@@ -1,9 +1,10 @@
 /*
  * Describes a family member record that pairs a male and a female user with two stored documents,
  * each held as an object key plus a storage bucket, and an integer status. The two generate
- * methods build a document URL from a key and its bucket through OSSObjectTool, while the url
- * fields are plain holders. Computing a URL does not store it, so a caller must pass the result to
- * the matching setter to keep it.
+ * methods build a document URL from a key and its bucket through OSSObjectTool without storing
+ * it; fillCertUrls computes both URLs and stores them in the url fields in one call. Replacing a
+ * document through its document setter sets key and bucket together and drops the URL stored for
+ * the old file. The has methods report which documents have both a key and a bucket.
  */
 package com.telroza.xiaoerke.modules.sxzz.entity;
 
@@ -67,6 +68,15 @@
         this.marryCertBucket = marryCertBucket;
     }
 
+    /**
+     * 同时设置结婚证的key和bucket，并清除按旧文件生成的URL
+     */
+    public void setMarryCertDocument(String marryCert, String marryCertBucket) {
+        this.marryCert = marryCert;
+        this.marryCertBucket = marryCertBucket;
+        this.marryCertUrl = null;
+    }
+
     public String getCertificatesCert() {
         return certificatesCert;
     }
@@ -84,10 +94,24 @@
     }
 
     /**
-     * Not filled by the generate methods; it changes only through setMarryCertUrl.
+     * 同时设置证件的key和bucket，并清除按旧文件生成的URL
+     */
+    public void setCertificatesCertDocument(String certificatesCert, String certificatesCertBucket) {
+        this.certificatesCert = certificatesCert;
+        this.certificatesCertBucket = certificatesCertBucket;
+        this.certificatesCertUrl = null;
+    }
+
+    /**
+     * Not filled by the generate methods; it changes through setMarryCertUrl, is filled by
+     * fillCertUrls and is cleared by setMarryCertDocument.
      */
     private String marryCertUrl;
 
+    /**
+     * Same rules as marryCertUrl: set by setCertificatesCertUrl or fillCertUrls, cleared by
+     * setCertificatesCertDocument.
+     */
     private String certificatesCertUrl;
 
     public String getMarryCertUrl() {
@@ -112,7 +136,7 @@
     public String generateMarryCertUrl(){
         // Both the key and the bucket must be non-null; if either is missing the result is null
         // and no URL is built.
-        if(this.marryCert != null && this.marryCertBucket != null){
+        if(hasMarryCert()){
             return OSSObjectTool.getUrl(this.marryCert, this.marryCertBucket);
         } else {
             return null;
@@ -125,11 +149,41 @@
     public String generateCertificatesCertUrl(){
         // Same rule for the second document: its key and bucket must both be set, or the result is
         // null.
-        if(this.certificatesCert != null && this.certificatesCertBucket != null){
+        if(hasCertificatesCert()){
             return OSSObjectTool.getUrl(this.certificatesCert, this.certificatesCertBucket);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 结婚证的key和bucket是否都已设置
+     */
+    public boolean hasMarryCert(){
+        return this.marryCert != null && this.marryCertBucket != null;
+    }
+
+    /**
+     * 证件的key和bucket是否都已设置
+     */
+    public boolean hasCertificatesCert(){
+        return this.certificatesCert != null && this.certificatesCertBucket != null;
+    }
+
+    /**
+     * 两份证件是否都已上传
+     */
+    public boolean hasAllCerts(){
+        return hasMarryCert() && hasCertificatesCert();
+    }
+
+    /**
+     * 生成两份证件的URL并保存到对应的url字段。
+     * 缺少key或bucket的证件，其url字段被置为null，之前设置的值不会保留。
+     */
+    public void fillCertUrls(){
+        this.marryCertUrl = generateMarryCertUrl();
+        this.certificatesCertUrl = generateCertificatesCertUrl();
     }
 
     public Integer getStatus() {
